The banner only adapts its width to the container. The height sent to the ad network is always 0, so a container with a fixed height (for example a 60dp strip at the bottom of a page) can receive an ad that is taller than the strip and gets cut off. If the container was not laid out when the request went out, the request falls back to 320dp wide, and at show time that can be wider than the container. Fixed-height containers should get an ad sized for them, and a rendered ad that still does not fit should be scaled down to fit. Closing the ad should not leave an empty block behind.

Today `buildNativeExpressAdSlot` works out a width in dp from the banner container's current width minus its left and right padding. It falls back to 320 when that width is not positive. It always passes 0 as the accepted height to `setExpressViewAcceptedSize`, so the SDK picks the height from the template. In `doShow` the rendered view goes into a new `FrameLayout` wrapper that is MATCH_PARENT wide and WRAP_CONTENT high. The express view itself gets exact `expressWidth` × `expressHeight` pixel params from `onRenderSuccess`. Nothing compares those rendered pixels with the space the container actually offers.

That leaves two gaps. First, a container declared with an exact height never tells the SDK about that height, so the template may come back taller than the slot. Second, the width is sampled at request time. If the container had no width yet, the request asks for 320dp, and at show time the container may be narrower than the rendered view. In both cases the wrapper measures the express view at its full exact size, and the container clips it.

The first fix belongs in the request. When the container's `LayoutParams.height` is a positive exact value, I take that value minus the top and bottom padding, convert it with `PxUtils.px2dip` the same way the width is converted, and pass it as the accepted height. MATCH_PARENT, WRAP_CONTENT and 0 (weighted layouts) stay "not fixed", and for those the height remains 0, so the template keeps choosing. I read the layout params rather than `getHeight()` on purpose. An exact height is a promise from the app, while a measured height on a wrap-content container only reflects what happens to be inside it right now. I also pull the existing width calculation into a small helper, because the show path needs the same number. Its behaviour does not change: width minus horizontal padding, and the caller still treats anything that is not positive as "not laid out".

Asking for a height does not guarantee the rendered size fits, and the width problem only shows up at show time. So the second fix sits in `doShow`. Before the wrapper is added, I compute one scale factor. If the container has a positive available width and `expressWidth` exceeds it, the factor is the width ratio. If the container has a fixed height and `expressHeight` exceeds it, the factor becomes the smaller of that and the height ratio. Otherwise it stays 1. A single uniform factor keeps the creative's aspect ratio; scaling width and height separately would distort it.

I apply the factor with `setScaleX`/`setScaleY` and a centred pivot. I do not shrink the express view's layout params. Smaller params would make the SDK view lay itself out again at a size it never rendered for, which is the clipping problem in another form. Scaling leaves the measured size at `expressWidth` × `expressHeight`, so the wrapper can no longer wrap its content. When the factor is below 1, the wrapper's height is set to the rounded scaled height. The express view keeps gravity CENTER inside it, so the visual result is centred in the wrapper. The wrapper's width stays MATCH_PARENT, so the comment about the feed ad filling the width remains true.

I also set the pivot and scale when the factor is exactly 1. That costs nothing, and it resets the view if the same `expressView` is removed and later shown again in a roomier container, where an earlier scale would otherwise linger. The branch without rendered dimensions adds the view as before; there the factor is always 1, because the helper bails out when either rendered dimension is not positive.

A wrapper with a fixed height creates a new problem on dislike. `onSelected` currently removes only the express view, which left an empty WRAP_CONTENT wrapper that collapsed to nothing. With a fixed-height wrapper, the same removal would leave a blank block of the scaled height. So I keep a reference to the wrapper that `doShow` created. After the ad view is detached, if that wrapper has no children left, it goes through `ViewUtils.removeParent` as well and the reference is cleared. I deliberately use the field instead of "whatever the ad view's parent was". The parent lookup could, in some other arrangement, point at the app's own container, and removing that would be far worse than leaving a gap. In the unscaled case the only difference is that an invisible zero-height wrapper no longer stays in the hierarchy.

Here is an example at show time. The rendered view is 1080 × 600 px. The container is exactly 300 px high with no padding and is laid out 1080 px wide. Today the wrapper is 600 px high inside a 300 px container, and half the ad is cut off. With the new lines, the width ratio does not apply because 1080 is not greater than 1080. The height ratio is 300 / 600 = 0.5, the wrapper becomes 300 px high, and the view shows at half size, centred, and whole.

A second example is an unmeasured container at request time that is 540 px wide at show time, with wrap-content height. Suppose the render comes back 960 × 540 px. The factor is 540 / 960 = 0.5625, and the wrapper height is round(540 × 0.5625) = 304 px. Today that ad would be drawn at 960 px wide and cropped. For a wrap-content container that is wide enough, the factor is 1, the wrapper keeps WRAP_CONTENT, and nothing changes for the common case.

Some edge cases. Padding larger than an exact height gives a negative available height, which the helper clamps to 0, so it counts as "not fixed" instead of producing a negative request. A container whose width is still 0 at show time skips the width check rather than dividing by zero. The request path only adds a height when one is fixed, so the bidding token built from the same slot in `getRequestToken` changes only for fixed-height containers. That is intended, because the token should describe the slot that will actually be loaded.

No new imports are needed: `Math.round`, `Math.min` and `Math.max` are in `java.lang`, and the view methods belong to `View`, which is already imported. The constructor and the public surface stay the same, so the factory that builds this loader keeps working unchanged.

A test should pin down the scale factor for a few combinations: a fixed-height container smaller than the render, a container narrower than the render, both at once (the smaller ratio wins), and a roomy wrap-content container (factor 1 and wrapper still WRAP_CONTENT). It should also check that the accepted height sent in the slot is 0 for WRAP_CONTENT and MATCH_PARENT and the dp-converted exact height otherwise. Finally, it should check that disliking a scaled ad leaves no child of ours in the container.

@@ -39,6 +39,10 @@
     private int expressWidth;
     private int expressHeight;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    /**
+     * doShow 中创建的外层容器，广告关闭时一并移除
+     */
+    private FrameLayout expressAdWrapper;
 
     public ExpressBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                            IAdListener adListener, AdWorkerParams adWorkerParams, String realSdkName) {
@@ -50,21 +54,29 @@
      */
     private AdSlot buildNativeExpressAdSlot() {
         int expressViewWidth = 320;
+        // 高度为0表示由穿山甲按模板自适应
+        int expressViewHeight = 0;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup viewGroup = params.getBannerContainer();
 
-            int viewGroupWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+            int viewGroupWidth = getContainerAvailableWidth(viewGroup);
 
             if (viewGroupWidth > 0) {
                 // setExpressViewAcceptedSize 是 dp 的尺寸也需要做对应的转换
                 expressViewWidth = PxUtils.px2dip(viewGroupWidth);
+            }
+
+            int viewGroupHeight = getFixedContainerHeight(viewGroup);
+            if (viewGroupHeight > 0) {
+                // 容器高度固定时，按容器高度请求，避免广告超出容器
+                expressViewHeight = PxUtils.px2dip(viewGroupHeight);
             }
         }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(expressViewWidth, 0)
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setImageAcceptedSize(640, 320);
         // 添加bid参数
         if (!TextUtils.isEmpty(bidToken)) {
@@ -72,6 +84,45 @@
         }
         applyCsjPrimeConfig(builder);
         return builder.build();
+    }
+
+    /**
+     * 获取容器当前可用宽度（px），容器尚未布局时返回0
+     */
+    private int getContainerAvailableWidth(ViewGroup viewGroup) {
+        int width = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * 获取容器固定的可用高度（px），容器高度不固定（wrap_content / match_parent）时返回0
+     */
+    private int getFixedContainerHeight(ViewGroup viewGroup) {
+        ViewGroup.LayoutParams containerParams = viewGroup.getLayoutParams();
+        if (containerParams == null || containerParams.height <= 0) {
+            return 0;
+        }
+        int height = containerParams.height - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
+        return Math.max(height, 0);
+    }
+
+    /**
+     * 计算渲染后的广告放入容器需要的缩放比例，放得下或尺寸未知时返回1
+     */
+    private float getFitScale(ViewGroup adsContainer) {
+        if (expressWidth <= 0 || expressHeight <= 0) {
+            return 1f;
+        }
+        float scale = 1f;
+        int availableWidth = getContainerAvailableWidth(adsContainer);
+        if (availableWidth > 0 && expressWidth > availableWidth) {
+            scale = (float) availableWidth / expressWidth;
+        }
+        int availableHeight = getFixedContainerHeight(adsContainer);
+        if (availableHeight > 0 && expressHeight > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / expressHeight);
+        }
+        return scale;
     }
 
     @Override
@@ -104,6 +155,11 @@
                     if (expressAd != null) {
                         ViewUtils.removeParent(expressAd.getExpressAdView());
                     }
+                    // 缩放后外层容器高度是固定的，广告关闭后一并移除，避免留下空白
+                    if (expressAdWrapper != null && expressAdWrapper.getChildCount() == 0) {
+                        ViewUtils.removeParent(expressAdWrapper);
+                        expressAdWrapper = null;
+                    }
                     if (null != adListener) {
                         adListener.onAdClosed();
 
@@ -125,12 +181,23 @@
 
                 FrameLayout expressAdContainer = new FrameLayout(activity);
                 layoutParams.gravity = Gravity.CENTER;
+                float scale = getFitScale(adsContainer);
+                if (scale < 1f) {
+                    // 渲染尺寸超出容器时按比例缩小，外层容器高度同步为缩小后的高度
+                    layoutParams.height = Math.round(expressHeight * scale);
+                }
                 adsContainer.addView(expressAdContainer, layoutParams);
+                expressAdWrapper = expressAdContainer;
 
                 if (expressWidth > 0 && expressHeight > 0) {
                     FrameLayout.LayoutParams expressAdParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
                     expressAdParams.gravity = Gravity.CENTER;
                     expressAdContainer.addView(expressView, expressAdParams);
+                    // 以中心缩放，scale 为1时同时重置之前可能残留的缩放
+                    expressView.setPivotX(expressWidth / 2f);
+                    expressView.setPivotY(expressHeight / 2f);
+                    expressView.setScaleX(scale);
+                    expressView.setScaleY(scale);
                 } else {
                     expressAdContainer.addView(expressView);
                 }
